DateWorkUnit builds the same things along more than one path. The constructor that takes millisecond strings repeats the field assignments of the constructor that takes Dates. getURL works out its from and to values separately instead of reusing the ids the unit already reports. getPredicate builds its column list by repeated string concatenation, checks tableName again for every column, and places the separators through two nested branches. Each value should come from one place so the paths cannot drift apart. The predicate text, the URL text and the exceptions must stay exactly as they are, because crawlers and IncrementalWorkUnit depend on them.

The String constructor sets tableName, start and end itself, and the Date constructor assigns the same three fields. The only real difference is that the strings are first parsed through getDateValue. Any later change to how a unit is initialised would have to be made twice. The obvious fix is to have the String constructor delegate with this(tableName, getDateValue(from), getDateValue(to)). Arguments to an explicit constructor call cannot use instance methods, so getDateValue has to become static. It reads no fields, so it can be static without any other change. I make getStringValue static as well so the two private converters stay symmetric. Both are private, so no caller notices.

The delegation behaves the same. A malformed or null string still fails in Long.valueOf with a NumberFormatException. Before, tableName was assigned just ahead of that failure, but construction aborts either way, so nothing can observe the difference. "0" and "86400000" still give Date(0) and Date(86400000).

getURL appends getStringValue(this.start) and getStringValue(this.end). Those are exactly the bodies of getStartId and getEndId. The URL's from and to are meant to be the unit's ids, which the String constructor parses back. Calling getStartId and getEndId says that directly and ties the URL to the same definition that reset uses for ROW_FROM and ROW_TO. For a unit on table T running from Date(0) to Date(86400000), the URL is "<datasource><name>?from=0&to=86400000&tableName=T" before and after. A null start still fails with a NullPointerException inside getStringValue.

getPredicate is the largest spot. It declares String predicate before the timestamps are computed, seeds it with "(", and then on every column tests this.tableName != null to decide whether to prefix it. After each column it branches once more to append either " OR " or " )". I compute the prefix once, either tableName followed by a dot or the empty string, and append into a StringBuffer. The separator then becomes a single conditional on dateColumn.hasNext(). The stray early declaration goes away, because the buffer is declared where it is first used.

I considered a larger restructuring. One option is to collect the columns and join them in a single pass over the fields. Another is to invert the null check into a guard clause at the top. Both would touch far more of the method, and the collection step via dateFieldCols is already clear. The duplication and the noise sit in the assembly loop, so that is what I reshape. The if/else that throws IllegalStateException with "Field Name, start, and end must not be null" stays exactly where it is.

The output has to be identical character for character, because IncrementalWorkUnit splices it after " AND ". With tableName "T" and date-based bindings C1 and C2, the old loop produces "(T.C1" + range + " OR T.C2" + range + " )". The new loop appends prefix "T.", C1, the range, then " OR " because another column follows, then "T.", C2, the range and " )". That is the same string. With tableName null and a single column LAST_UPDATE_DATE, both give "(LAST_UPDATE_DATE" + range + " )".

The odd case to keep is a document with no date-based fields. The old code returns "(" because the loop never runs, and the new code also returns the buffer's initial "(". I am not fixing that in a refactor. The comment describing the result for table T with C1 and C2 stays true as written. The cast to String on each column stays, so a non-String binding fails the same way, and a null binding still appends "null".

A test should pin down the predicate for zero, one and two date-based columns, each with and without a tableName, and compare the strings exactly against the current output. It should check that the String constructor round-trips getStartId and getEndId and still throws NumberFormatException for "abc" and null. It should also check that getURL contains from=getStartId() and to=getEndId() in the same order as today.

@@ -71,9 +71,7 @@
                         String to) {
         // from and to must be decimal millisecond strings of the kind getStartId returns. Anything
         // else, or null, fails in Long.valueOf.
-        this.tableName = tableName;    
-        this.start = getDateValue(from);
-        this.end = getDateValue(to);
+        this(tableName, getDateValue(from), getDateValue(to));
     }
 
     /**
@@ -164,7 +162,6 @@
                 }
             }
             
-            String predicate;
             long st = this.start.getTime();
             long nd = this.end.getTime();
             String dateStartString =new java.sql.Timestamp(st).toString();
@@ -179,21 +176,13 @@
             // Each date-based column gets its own range, and the ranges are joined by OR. For
             // table T with columns C1 and C2 the result is "(T.C1 BETWEEN ... OR T.C2 BETWEEN ...
             // )".
-            predicate = "(";
+            String prefix = (this.tableName != null) ? this.tableName + "." : "";
+            StringBuffer predicate = new StringBuffer("(");
             for (Iterator dateColumn = dateFieldCols.iterator();dateColumn.hasNext();) {
-                String column = (String)dateColumn.next();
-                if (this.tableName != null) {
-                    predicate += this.tableName+"."+column + dateRange;
-                } else {
-                    predicate += column + dateRange;
-                }
-                if (dateColumn.hasNext()) {
-                    predicate += " OR ";
-                } else {
-                    predicate += " )";
-                }
+                predicate.append(prefix).append((String)dateColumn.next()).append(dateRange);
+                predicate.append(dateColumn.hasNext() ? " OR " : " )");
             }
-            return predicate;
+            return predicate.toString();
         } else {
             throw new IllegalStateException(
                 "Field Name, start, and end must not be null");
@@ -234,8 +223,8 @@
         // constructor parses back.
         StringBuffer url = new StringBuffer(datasourceURL);
         url.append(searchableObject.getName()).append("?")
-           .append("from=").append(getStringValue(this.start))
-           .append("&to=").append(getStringValue(this.end))   
+           .append("from=").append(getStartId())
+           .append("&to=").append(getEndId())
            .append("&tableName=").append(this.tableName);
            return url.toString();
     }
@@ -299,7 +288,7 @@
     /**
      * Internal call to convert date to string
      */
-    private String getStringValue(Date date) {
+    private static String getStringValue(Date date) {
         // Milliseconds since 1970-01-01 UTC as a decimal string. A null date fails here.
         return String.valueOf(date.getTime());
     }
@@ -307,7 +296,7 @@
     /**
      * Internal call to convert string to date
      */
-    private Date getDateValue(String str) {
+    private static Date getDateValue(String str) {
         return new Date(Long.valueOf(str).longValue());
     }
 
